The supplier search can only filter on one supplier status at a time. Whoever builds the query has to run several searches and merge the results, or give up on the filter, just to see suppliers in, say, both an active and a suspended state. The supplier query object should be able to carry several status values at once. It should also offer an easy way to tell whether any status criterion is set. All existing single-status usage must keep working exactly as it does today, including in the derived query objects.

The query object is a plain carrier of filter criteria. Each criterion is a single field with a getter and a setter, and the boxed ones stay null until someone sets them. The supplier status is held in `supStatus`, a single `Integer`. So a caller can say "status equals 1" but has no way to say "status is 1 or 2". For a supplier list screen, picking several states at once is a normal request. Today the object simply has nowhere to put such a selection.

I want to keep `supStatus` exactly as it is. The derived query objects for prepaid and SKU searches extend this class and inherit its accessors, and the existing query code probably reads `getSupStatus()` directly. Changing its type or meaning would break them. The safest approach is to add a separate multi-value criterion beside it. Existing callers keep getting what they get now, and new callers can fill the list.

I considered two other approaches. One is to overload `setSupStatus` with a list parameter. That would confuse the bean-style accessors, since the getter would still return one value. The other is to encode several statuses into a comma-separated string. That pushes parsing into the query layer and doesn't match the file, which keeps every criterion typed. A `List<Integer>` with its own getter and setter follows the pattern the class already uses. It stays null until set, just like the other boxed criteria. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Date` import.

Building the list one value at a time is the common case, for example when checkboxes are read one by one. So I also want an append method that creates the list on first use. It should ignore null, so an unset form field doesn't add a null entry to an IN-style condition. It should also ignore a value that is already present, so repeated selections don't produce duplicates. With nothing set, the list stays null. Calling it with 1, then 2, then 1 again leaves the list as [1, 2]. Calling it with null on a fresh object leaves the list null, so the object looks exactly as it does today.

The query layer also needs a single question it can ask: is any status criterion present? Without a helper, every mapper condition would have to repeat "supStatus is not null or the list is non-empty". I'll add a boolean check for that.
- An untouched object answers false.
- With `supStatus` set to 3, it answers true.
- With an empty list set explicitly and no single status, it answers false, because an empty list would otherwise produce an empty IN clause.
- With the list [1, 2], it answers true.

The setter stores whatever list it is given, without copying it, to match how the other setters store their arguments as-is. That means a caller can still pass an empty list or a list containing null through the setter. The check treats an empty list as no filter. Null entries are the caller's responsibility on that path, and only the append method filters them out. I'll say so in the comments so nobody assumes the setter cleans its input.

The class header comment says most criteria are boxed Integers or Strings that stay null until set. With a list criterion that is no longer the whole picture, so I'll extend that sentence to mention the multi-value status filter and that it also stays null until set or appended to. The remark about the two booleans and the date flag stays true and stays as it is.

The query code that turns these criteria into SQL still has to be checked and probably extended to use the new list and the new check. Until that happens, filling the list changes nothing in the results, which is harmless. A test should pin down four things:
- A fresh object reports no status filter and a null list.
- Appending 1, 2, 1 yields [1, 2].
- Appending null does not create the list.
- An explicitly empty list reports no filter, while a single `supStatus` alone reports one.

@@ -1,13 +1,17 @@
 /*
  * Collects filter criteria for searching suppliers on top of the inherited QueryValueObject. Most
- * criteria are boxed Integers or Strings that stay null until set. The two booleans default to
+ * criteria are boxed Integers or Strings that stay null until set. The supplier status can also be
+ * given as a list of several values, which likewise stays null until set or appended to. The two
+ * booleans default to
  * false. The date-invalid flag is exposed as the Integer 1 or 0 rather than as a boolean.
  */
 package cn.com.obbeRex.transport.valueObject.basisValueObject.supplierValueObject.supplierValueObject;
 
 import cn.com.obbeRex.transport.valueObject.queryValueObject.QueryValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商查询 vo
@@ -39,6 +43,10 @@
      */
     private Integer supStatus;
     /**
+     * 状态（多选）。与 supStatus 相互独立，supStatus 的含义不变
+     */
+    private List<Integer> supStatusList;
+    /**
      * 商务类型
      */
     private Integer busType;
@@ -115,6 +123,40 @@
 
     public void setSupStatus(Integer supStatus) {
         this.supStatus = supStatus;
+    }
+
+    public List<Integer> getSupStatusList() {
+        return supStatusList;
+    }
+
+    /**
+     * Stores the given list as-is; it is not copied and its entries are not checked.
+     */
+    public void setSupStatusList(List<Integer> supStatusList) {
+        this.supStatusList = supStatusList;
+    }
+
+    /**
+     * Appends one status to the multi-status filter, creating the list on first use. Null and
+     * values already in the list are ignored.
+     */
+    public void addSupStatus(Integer supStatus) {
+        if (supStatus == null) {
+            return;
+        }
+        if (this.supStatusList == null) {
+            this.supStatusList = new ArrayList<>();
+        }
+        if (!this.supStatusList.contains(supStatus)) {
+            this.supStatusList.add(supStatus);
+        }
+    }
+
+    /**
+     * True when either the single status or a non-empty status list is set.
+     */
+    public boolean hasSupStatusFilter() {
+        return supStatus != null || (supStatusList != null && !supStatusList.isEmpty());
     }
 
     public Integer getBusType() {
